On the dashboard's sale section, a product on sale shows its current price and the regular price struck through, but nothing says how big the reduction is. Customers have to work it out for every product, although the reduction is the point of this section. Show the saving in whole percent beside the current price, less prominently than the price itself. It must never overstate the saving. When there is no saving of at least one percent to state, or a price is missing or not numeric, the current price should read exactly as it does today.

When a row is bound, the price text is `ams_price_to_display` put through `formatPrice`, with `price` as the fallback and an empty string if neither can be formatted. If `on_sale` reads "true" and `regular_price` can be formatted, the regular price is made visible as well. Both values end up as separate strings, and the difference between them is never computed. That difference is what a customer looks for in a sale section, and the product already carries everything needed to calculate it.

The first question is where to put the figure. A separate label would need a new view in the row layout, and the layout is a different file. The price `TextView` accepts any `CharSequence`, so I can append the percentage there and shrink only that part with a `RelativeSizeSpan`. The price then stays dominant and no new view is required. I write it as "(-20%)" rather than "20% off", because digits and signs need no translation and the class gains no hard-coded English wording.

The percentage has to be based on the two prices the row displays. I therefore take `ams_price_to_display` first and `price` second, in the same order as the displayed text. Using `price` alone would be simpler, but the comment in the binding code says that `ams_price_to_display` is what the store shows. If the two fields differ, for example because one probably includes tax, a figure computed from `price` would contradict the numbers the customer is reading.

The calculation needs numbers, whereas `formatPrice` returns text with the currency symbol and two decimals. Parsing that text back would mean stripping the symbol and any grouping separators, which is fragile. I parse the raw fields instead with a small helper that returns null for anything that is not a number, just as `formatPrice` is documented to do. `formatPrice` itself can stay as it is.

I use `BigDecimal` rather than `Double` because I want to round down, and rounding down is sensitive to tiny binary errors. With a shown price of 71 and a regular price of 100, the double expression (100 - 71) / 100 * 100 gives slightly less than 29, so truncating it would print 28. In decimal arithmetic, the difference of 29 times 100 divided by 100 is exactly 29. Rounding down rather than to the nearest whole number also matters: a price of 0.01 against 100 would otherwise round to 100 percent and suggest that the product is free.

Take a product with `on_sale` true, `ams_price_to_display` "8" and `regular_price` "10", and assume the currency symbol is "$". The present lines set the price text to "$8.00" and show "$10.00" as the regular price. The new lines compute 2 times 100 divided by 10, which is 20, so the price text becomes "$8.00 (-20%)". The regular price is still "$10.00".

Now take "19.99" against "20.00". The saving is 0.05 percent, which rounds down to 0. Printing "(-0%)" would look like a mistake, so a result of zero counts as no saving, and the text stays "$19.99". The same applies when the shown price equals or exceeds the regular price. The regular price still appears in those cases because its condition is unchanged; whether it should appear there is a separate question that I leave alone.

Some inputs need explicit guards. A regular price of zero would cause a division by zero, so it must be positive before I divide. A negative shown price would yield more than 100 percent, so it produces no figure either. A missing or empty `regular_price`, which is probably what products with variations send, already prevents the regular price from being shown, and it now also means no percentage. A shown price of 0 against a positive regular price gives 100 percent, which is correct for a free item.

Row recycling is another point to get right. The price text is assigned on every bind, either as the plain string or as the string with the percentage. A holder that last displayed a reduced product therefore cannot carry its percentage over to a product without one. To keep the two decisions aligned, I put the condition for showing the regular price into a single value and use it for both the percentage and the visibility branch. The percentage then never appears for a product whose sale flag is off.

Nothing changes for the code that uses the adapter. `DashBoardSaleProductAdapter` constructs it with an empty list and passes products through `updateAppList`, and neither the constructor nor that method is touched. The new helpers and the constants are private. What remains to be checked on a device is the width: rows are two to a line, so a long price with the suffix may wrap or be cut off, depending on how the layout configures that `TextView`. The reduced text size helps, but it does not guarantee a fit.

A test should bind products and read the price text. The cases worth pinning down are 8 against 10 giving 20 percent, 71 against 100 giving exactly 29, and 19.99 against 20.00 giving the bare price. It should also cover equal prices, an empty regular price, a regular price of zero, and a product with the sale flag off despite a lower price. One more case should give `ams_price_to_display` and `price` different values and confirm that the first is used, and another should leave the first one non-numeric and confirm the fallback. Finally, rebinding one holder from a reduced product to a full-price one should leave no percentage behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,15 @@
 import com.tornerex.app217094.Mvvm.utils.loadImage
 import com.tornerex.app217094.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * The products of one dashboard sale section, two to a row inside DashBoardSaleProductAdapter: image,
- * name, the price shown and, when on sale, the regular price struck through. A tap goes to the
+ * name, the price shown and, when on sale, the regular price struck through. A product on sale also
+ * has its saving in whole percent beside the price shown. A tap goes to the
  * section's click handler with the section and the product's slot, as the other product rows do.
  */
 class DashBoardSaleProductListAdapter(
@@ -54,9 +60,12 @@
         val product = listCities[position]
         holder._textSaleProductName.text = product.name.toString()
         // ams_price_to_display is the price the store shows; price is the fallback.
-        holder._textSaleProductPrice.text = formatPrice(product.ams_price_to_display) ?: formatPrice(product.price) ?: ""
+        val shownPrice = formatPrice(product.ams_price_to_display) ?: formatPrice(product.price) ?: ""
         val regularPrice = formatPrice(product.regular_price)
-        if (product.on_sale.toString() == "true" && regularPrice != null) {
+        val showRegularPrice = product.on_sale.toString() == "true" && regularPrice != null
+        holder._textSaleProductPrice.text =
+            priceWithSaving(shownPrice, if (showRegularPrice) savingPercent(product) else null)
+        if (showRegularPrice) {
             holder._textSaleProductRegularPrice.visibility = View.VISIBLE
             holder._textSaleProductRegularPrice.text = regularPrice
             holder._textSaleProductRegularPrice.paintFlags =
@@ -72,6 +81,43 @@
             saleProductClick.clickTheProduct(sections, it, sectionPosition, context, position)
         }
     }
+
+    /**
+     * The price text followed by the saving in smaller type, or the price text alone when there is
+     * no saving to state.
+     */
+    private fun priceWithSaving(price: String, saving: Int?): CharSequence {
+        if (saving == null) return price
+        val text = SpannableStringBuilder(price).append(" (-$saving%)")
+        text.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE),
+            price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * How far the price shown is below the regular price, in whole percent. Rounds down, so the row
+     * never promises more than the customer saves. Null when a price is missing or not a number, or
+     * when the saving is under one percent.
+     */
+    private fun savingPercent(product: DashboardResponseModel.Values): Int? {
+        // Same order as the price text, so the percentage fits the two prices in the row.
+        val shown = parsePrice(product.ams_price_to_display) ?: parsePrice(product.price) ?: return null
+        val regular = parsePrice(product.regular_price) ?: return null
+        if (shown.signum() < 0 || regular.signum() <= 0 || shown >= regular) return null
+        val percent = (regular - shown).multiply(ONE_HUNDRED)
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is not a number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? = price.toString().trim().toBigDecimalOrNull()
 
     /**
      * The price with the store's currency symbol on the left and two decimals, or null when it is
@@ -95,4 +141,10 @@
         var _textSaleProductPrice: TextView = view.findViewById(R.id._textSaleProductPrice)
         var _textSaleProductRegularPrice: TextView = view.findViewById(R.id._textSaleProductRegularPrice)
     }
+
+    private companion object {
+        // Size of the saving relative to the price it follows.
+        const val SAVING_TEXT_SCALE = 0.8f
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
